When the certificate viewer fails, the user only ever sees one generic error label, and analytics records the same empty event whatever went wrong. A missing or wrongly typed "PdfFile" extra crashes the screen outright. A password-protected, damaged or empty PDF looks the same as a file that was deleted. Sharing a file the file provider will not serve also crashes. The viewer should stay open in every one of these cases, tell the user in plain words what went wrong, and record which failure happened so the cases can be told apart.

The viewer has three points where things can go wrong, and all of them are handled bluntly. In `onCreate` the file comes from `getIntent().getExtras().get("PdfFile")` with a direct cast to `File`. If the intent has no extras at all, `getExtras()` returns null and the activity dies with a NullPointerException before any view is bound. If some caller puts a different Serializable under that key, the cast fails the same way. The certificate manager passes a real `File` today, but nothing on this screen protects against a future caller, a restored task or a stale launcher intent that carries nothing.

The second point is `onWindowFocusChanged`. It wraps `renderPdfPages()` in a single `catch (Exception e)`, makes `errorLabel` visible and logs `certificate_viewer_error` with an empty `Bundle`. A missing file, a password-protected PDF, a damaged PDF and a view that has not been laid out all end in the same label text and the same analytics event with no parameters. Neither the user nor whoever reads the analytics can tell these apart.

The label also never goes away. The handler runs on every focus gain. If one attempt fails and a later one succeeds, the label stays on screen above a correctly rendered page. Once rendering succeeds, the handler should hide it.

The third point is `shareCertificate`. It calls `FileProvider.getUriForFile` without any protection. That method throws IllegalArgumentException when the file lies outside the paths the provider is configured for. With a null `pdfFile`, which is now possible after the safer read in `onCreate`, it would most probably fail as well. In both cases the tap on the share button kills the activity.

My plan is to keep the existing structure and make each failure specific. In `onCreate` I read the extras into a local, take the "PdfFile" value only if it really is a `File`, and otherwise leave `pdfFile` null. I considered reporting the problem straight from `onCreate`. I decided against it because the focus handler runs right after, on first focus, and would report it a second time. A single check at render time also covers a file deleted while the screen was in the background, which a check in `onCreate` would miss.

That check is a small helper, `findFileProblem`. It returns a short reason code, or null when the file is usable: "no_file_extra" when the field is null, "file_not_found" when `isFile()` is false, and "file_not_readable" when `canRead()` is false. The focus handler calls it before rendering and, if there is a problem, shows either "The certificate file cannot be read." or "The certificate file could not be found." and returns without opening anything. `shareCertificate` uses the same helper, so both paths agree on what counts as a usable file.

For the render failures I split the catch by cause. PdfRenderer throws SecurityException for password-protected documents, and that gets its own message. IOException means the file could not be opened or parsed as a PDF, so the user is told it may be damaged. IllegalStateException gets a reason meaning the view was not ready. Anything else still falls through to a generic "could not be shown" message, so no failure escapes the handler that was caught before. SecurityException and IllegalStateException are sibling RuntimeExceptions and IOException is checked, so the catch order does not hide any branch behind another.

All these paths go through one helper, `showViewerError`. It sets the label text, makes the label visible and logs `certificate_viewer_error` with a Bundle holding a "reason" string and, when there is an exception, its simple class name under "exception". The event name stays the same, so existing analytics reports keep counting errors as before. The only change is that the parameters are no longer empty. Share failures use a sibling helper that shows a Toast, because there is no label on the share path, and logs a separate `certificate_share_error` event. That keeps `certificate_shared` meaning a share that actually reached the chooser. Both helpers build their Bundle in one place so the parameter names cannot drift. The new messages are plain string literals, just like the existing "Share PDF using.." chooser title, so the file's own style is kept. Toast is the one new import.

The zero-size case inside `renderPdfPages` deserves its own treatment. The current comment says a zero-size view leads to a zero bitmap size, `createBitmap` throws, and the handler reports it. By then the file is already open and a page renderer has been created for nothing. I move the check to the top: if `getHeight()` or `getWidth()` is not positive, the method throws an IllegalStateException that names the size, before the file is opened. The focus handler maps that to its own reason, and the comment is updated to match.

Two more gaps sit inside the render loop. A document whose `getPageCount()` is zero currently runs the loop zero times, leaves the view empty and shows no error at all. Now it throws an IOException saying there are no pages, which reaches the "may be damaged" message. The second gap is rounding in the bitmap size. A very narrow view against a very wide page can truncate one side to zero, and `createBitmap` rejects that. Clamping each side to at least one pixel removes that crash, while leaving every normal size unchanged.

Take the example already in the comments, a 1080x1920 view and a 612x792 page. The scales are 1.765 and 2.424, the smaller one is used, and the bitmap is 1080x1397. The clamp does not touch those numbers and the label is hidden afterwards, so the visible result is the same as today. Now take an intent with no extras. Today `onCreate` throws and the activity closes. With the new lines `pdfFile` is null, the first focus gain finds "no_file_extra", the label reads "The certificate file could not be found." and the event carries reason "no_file_extra". Tapping share shows a Toast instead of crashing.

A third case is a file outside the provider's paths. Today, tapping share throws IllegalArgumentException out of `getUriForFile` and closes the activity. Now the exception is caught, the user sees "The certificate could not be prepared for sharing.", and `certificate_share_error` is logged with reason "file_not_shareable" and exception "IllegalArgumentException". The chooser does not open and `certificate_shared` is not logged.

A few edge cases remain. If the file stays missing, each focus gain logs another error event, just as each failed render already does today. I accept that rather than adding state. `renderPdfPages` keeps its public signature, `throws IOException`, and the new IllegalStateException is unchecked, so no caller has to change. Callers that launch the screen with a `File` under "PdfFile" behave exactly as before. The try-with-resources comment still holds, because the new throw inside it still closes the renderer and the descriptor.

Tests should pin down these cases. An intent without extras must not crash and must show the not-found message. A zero-page document and a password-protected one must each produce their own message and reason. A later successful render must hide the label again. Sharing a file outside the provider's paths must produce the share error event and must not produce `certificate_shared`.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,8 +59,11 @@
         actionBar.setTitle(getString(R.string.certi_pdf_title));
 
         // The extra must hold a File, which arrives as a Serializable; the same field is read
-        // later for both rendering and sharing.
-        pdfFile = (File) getIntent().getExtras().get("PdfFile");
+        // later for both rendering and sharing. A missing or wrongly typed extra leaves the field
+        // null instead of crashing, and the focus handler reports it.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras != null ? extras.get("PdfFile") : null;
+        pdfFile = extra instanceof File ? (File) extra : null;
 
         pdfView = findViewById(R.id.pdf_view);
         shareButton = findViewById(R.id.share_button);
@@ -74,23 +78,56 @@
         // This runs on every focus gain, so coming back to the screen renders the pages again; by
         // then the view has been laid out, so its size is available for scaling.
         if (hasFocus) {
+            // The file is checked on every focus gain, since it may have been removed while the
+            // screen was in the background.
+            String fileProblem = findFileProblem();
+            if (fileProblem != null) {
+                showViewerError("file_not_readable".equals(fileProblem)
+                        ? "The certificate file cannot be read."
+                        : "The certificate file could not be found.", fileProblem, null);
+                return;
+            }
             try {
                 renderPdfPages();
+                // An earlier failed attempt may have left the label showing.
+                errorLabel.setVisibility(View.GONE);
+            } catch (SecurityException e) {
+                // PdfRenderer rejects password protected documents with a SecurityException.
+                showViewerError("This certificate is password protected and cannot be shown.",
+                        "password_protected", e);
+            } catch (IOException e) {
+                showViewerError("The certificate could not be opened. The file may be damaged.",
+                        "unreadable_pdf", e);
+            } catch (IllegalStateException e) {
+                showViewerError("The certificate could not be shown yet.", "view_not_ready", e);
             } catch (Exception e) {
-                errorLabel.setVisibility(View.VISIBLE);
-                FirebaseAnalytics.getInstance(getApplicationContext())
-                        .logEvent("certificate_viewer_error", new Bundle());
+                showViewerError("The certificate could not be shown.", "render_failed", e);
             }
         }
     }
 
     public void shareCertificate(View view) {
+        // Without a readable file there is nothing to hand to another app, so the user is told
+        // instead of the screen crashing.
+        String fileProblem = findFileProblem();
+        if (fileProblem != null) {
+            showShareError("The certificate file is not available for sharing.", fileProblem, null);
+            return;
+        }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("application/pdf");
         // Content URI for the PDF, resolved through the app's file provider
-        Uri fileURI = androidx.core.content.FileProvider.getUriForFile(this,
-                getPackageName() +
-                        ".provider", pdfFile);
+        Uri fileURI;
+        try {
+            fileURI = androidx.core.content.FileProvider.getUriForFile(this,
+                    getPackageName() +
+                            ".provider", pdfFile);
+        } catch (IllegalArgumentException e) {
+            // The provider refuses files that lie outside the directories it is set up to serve.
+            showShareError("The certificate could not be prepared for sharing.",
+                    "file_not_shareable", e);
+            return;
+        }
         sendIntent.putExtra(Intent.EXTRA_STREAM, fileURI);
         // The grant flags let the receiving app open the content URI without needing its own
         // access to the file.
@@ -108,17 +145,55 @@
         return true;
     }
 
+    // Returns a short reason when the PDF passed in the intent cannot be used, or null when it can.
+    private String findFileProblem() {
+        if (pdfFile == null) return "no_file_extra";
+        if (!pdfFile.isFile()) return "file_not_found";
+        if (!pdfFile.canRead()) return "file_not_readable";
+        return null;
+    }
+
+    // Shows the message in the error label and logs the failure with its reason, so the different
+    // viewer errors can be told apart in analytics.
+    private void showViewerError(String message, String reason, Exception cause) {
+        errorLabel.setText(message);
+        errorLabel.setVisibility(View.VISIBLE);
+        FirebaseAnalytics.getInstance(getApplicationContext())
+                .logEvent("certificate_viewer_error", errorParams(reason, cause));
+    }
+
+    private void showShareError(String message, String reason, Exception cause) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        FirebaseAnalytics.getInstance(getApplicationContext())
+                .logEvent("certificate_share_error", errorParams(reason, cause));
+    }
+
+    private Bundle errorParams(String reason, Exception cause) {
+        Bundle params = new Bundle();
+        params.putString("reason", reason);
+        if (cause != null) params.putString("exception", cause.getClass().getSimpleName());
+        return params;
+    }
+
     public final void renderPdfPages() throws IOException {
-        // If the view still has zero size, the computed bitmap size is zero and createBitmap
-        // throws, which the focus handler then reports.
+        // If the view still has zero size there is nothing to scale the pages to, so rendering
+        // stops before the file is opened and the focus handler reports it.
         int viewHeight = pdfView.getHeight();
         int viewWidth = pdfView.getWidth();
+        if (viewHeight <= 0 || viewWidth <= 0) {
+            throw new IllegalStateException("PDF view has no size yet: " + viewWidth + "x" + viewHeight);
+        }
         Matrix matrix = pdfView.getImageMatrix();
 
         // The renderer closes the descriptor as well; both are closed also when rendering throws.
         try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(pfd)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            // A document without pages would otherwise leave the view empty with no error shown.
+            if (pageCount == 0) {
+                throw new IOException("PDF document has no pages: " + pdfFile.getName());
+            }
+            for (int i = 0; i < pageCount; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 Bitmap bitmap;
                 try {
@@ -130,8 +205,12 @@
                     // and page 612x792 give scales 1.765 and 2.424, so 1.765 is used and the
                     // bitmap is 1080x1397.
                     float scaleToUse = Math.min(widthScale, heightScale);
+                    // A very narrow view could round one side down to zero, which createBitmap
+                    // rejects, so each side is at least one pixel.
+                    int bitmapWidth = Math.max(1, (int) (width * scaleToUse));
+                    int bitmapHeight = Math.max(1, (int) (height * scaleToUse));
                     // PdfRenderer renders only into ARGB_8888 bitmaps.
-                    bitmap = Bitmap.createBitmap((int) (width * scaleToUse), (int) (height * scaleToUse), Bitmap.Config.ARGB_8888);
+                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     // With null clip and transform, the whole page is drawn scaled to fill the
                     // bitmap.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
